Walking a path figure by figure and then segment by segment gives wrong results when the path has several figures. Segment iteration runs past the end of the current figure, reports a segment joining it to the next one, and makes that next figure get skipped. It also stops early when a point merely carries a path marker. A figure whose first point has a flag set is merged into the previous figure. Counting the figures mid-walk gives only the remainder and ends the walk. Segments should stay within their figure, every figure start should be recognised, and counting should always cover the whole path without disturbing the walk.

The figure walk and the segment walk share one cursor, `segmentIndex`. `nextFigure` places it on a figure start, and `nextSegment` then moves it along the points of that figure. This only works if both methods agree on where a figure ends, and at present they do not.

`nextFigure` looks for a point whose type byte is exactly 0. `nextSegment` instead decides whether to stop by testing the next point for the 0x20 bit, which is the subpath marker. A marker and a figure start are separate things: a marker can sit on any point, and an ordinary figure start does not carry one. So the check in `nextSegment` misses the boundary it should respect and reacts to one it should ignore.

Take the types 0, 1, 1, 0x81, 0, 1, which describe a closed figure at 0..3 and an open one at 4..5. `nextFigure` gives 0..3 and leaves the cursor on 0. The first `nextSegment` gives 0..3, since 0x81 has the same low three bits as 1, and steps the cursor back to 3. The second call sees that point 4 has no 0x20 bit and carries on. It takes the low bits of point 4 as the segment type, which is 0, and reports 3..4 as a two-point segment of type 0. No such segment exists; it is the jump between two figures.

The damage goes further than one false segment. The cursor now sits on 4, so another `nextSegment` call gives 4..5 as though it belonged to the first figure. When the caller returns to `nextFigure`, the search begins beyond point 4, finds no start and reports that there are no more figures. A nested loop over figures and segments therefore sees one figure where there are two.

The opposite failure appears with markers. With the types 0, 0x21, 1, 1 the figure is 0..3 and holds one run of lines. `nextSegment` looks at point 1, finds the 0x20 bit and stops at once, so the figure seems to have no segments at all. With 0, 1, 0x23, 3, 3 the line 0..1 is reported and the curve after it is lost, because the curve's first control point carries the marker.

The fix for both is to ask the right question: does the next point start a new figure? If it does, the segment walk is over and the cursor stays on the last point of the current figure. That is a good place to leave it, because `nextFigure` begins its search one past the cursor and lands directly on the following start. In the six-point example the second `nextSegment` call now reports no more segments, `nextFigure` then gives 4..5, and the segment inside it is 4..5.

Asking that question in both methods raises the matter of how a start is recognised. The segment code masks with 7 before it compares types, while `nextFigure` compares the whole byte with 0. A start point that also has 0x20 or 0x80 set is therefore invisible to `nextFigure`. With 0, 1, 1, 0x20, 1 it reports a single figure 0..4, although point 3 has start type. I want one definition that uses the low three bits, so this path yields 0..2 and then 3..4. If I kept the exact comparison in one method and masked in the other, the two walks would still disagree on such paths.

I considered having `nextFigure` store the end of the figure in a second field and letting `nextSegment` stop there. That would work, but it adds state that has to be kept in step with the cursor and with `reset`. The type bytes already hold the answer, so a small test on the next point is enough. I put that test in `isFigureStart`, and the forward search built on it in `findFigureStart`, which replaces both hand-written loops in `nextFigure`.

The search has to preserve the end conditions. `findFigureStart` returns the given index unchanged when it is already at or past the point count, and the point count when it runs off the end without a match. `nextFigure` can therefore keep treating a result at or beyond the last point as the end of iteration. For the end of a figure, the next start minus one is the last point before that start, or the last point of the path when no further start exists, which matches what the conditional expression computes now.

`countSegments` has a related fault. It counts by running `nextFigure` until it returns 0, so it begins wherever the cursor happens to be and leaves it exhausted. On the six-point path, calling it after one `nextFigure` returns 1 instead of 2, and the next `nextFigure` then returns 0. Its own comment tells callers to reset afterwards, which is an awkward demand from a method that should only answer a question.

Saving the cursor, resetting it and restoring it afterwards would fix that as well. With `findFigureStart` available it is simpler to count starts with a local index and never touch the cursor. The loop has to keep the rule that a start on the last point does not count, because `nextFigure` never reports a trailing one-point figure; hence the bound of the point count minus one. On a fresh iterator the count equals what repeated `nextFigure` calls give. Code that still calls `reset` after counting loses nothing.

I leave that trailing one-point rule alone. It is stated in the comment next to the check, and changing it would hand callers an extra figure they do not get today. It does meet the masked comparison in one case: with 0, 1, 0x80 the present code reports a closed figure 0..2, and the new code reports an open figure 0..1 and then ends, just as it would if the last byte were a plain 0. I think that is right, since the stray start point and its close flag do not belong to the line before it.

For existing callers the visible effect should be narrow. The manual segmentation code creates an iterator, resets it and takes figures through `copyNextFigure`, which probably only ever meets plain start bytes, and for those the figure ranges stay the same. If it does meet a start with a flag set, it will now receive two figures where it used to receive one merged figure, which is the intended correction. Whether anything else walks segments still has to be checked, but a caller relying on the false joining segment seems unlikely.

A test should pin down the nested walk on 0, 1, 1, 0x81, 0, 1: figures 0..3 and 4..5, exactly one segment in each, and no segment of type 0. It should check that 0, 0x21, 1, 1 gives one four-point segment, and that 0, 1, 0x23, 3, 3 gives 0..1 followed by 1..4. It should confirm that 0, 1, 1, 0x20, 1 splits into two figures. Finally, it should call `countSegments` between two `nextFigure` calls on the first path, expecting 2 and then the figure 4..5. The comments that describe the cursor, the shared endpoint and the need to reset have to change along with the code, since they would otherwise be incomplete or false.

@@ -23,7 +23,11 @@
      */
     private int pointIndex = -1;
 
-    /** Index of the current segment point. */
+    /**
+     * This is the cursor shared by nextFigure and nextSegment. nextFigure puts it on a figure start,
+     * and nextSegment then moves it along that figure without entering the next one. -1 means that
+     * nextFigure has not run yet.
+     */
     private int segmentIndex = -1;
 
     /**
@@ -49,25 +53,25 @@
     }
 
     /**
-     * Gets the number of segments in the path.
-     *
-     * @return The number of segments in the path.
+     * Gets the number of figures (subpaths) in the whole path. The current position of the iterator
+     * neither affects the result nor is changed by the call.
+     *
+     * @return The number of figures that nextFigure reports when it starts from the beginning.
      */
     public int countSegments()
     {
-        // Counts figures by running nextFigure to the end. This leaves segmentIndex exhausted, so
-        // call reset before using nextFigure or nextSegment afterwards. The one-element arrays are
-        // out-parameters whose start values are ignored.
-        int tempStartIndex = 0;
-        int tempEndIndex = 0;
-        boolean tempIsClosed = false;
-
+        // Counts figure starts with a local index, so segmentIndex stays where it is and a walk in
+        // progress can go on afterwards.
         int n = 0;
-        int[] a = new int[]{tempStartIndex};
-        int[] b = new int[]{tempEndIndex};
-        boolean[] c = new boolean[]{tempIsClosed};
-        for (; nextFigure(a, b, c) != 0; n++)
-        {
+        int start = findFigureStart(0);
+
+        // A start on the last point is not counted, because nextFigure never reports a trailing
+        // one-point figure. Worked: types 0,1,1,0x81,0,1 have starts 0 and 4 and give 2; types
+        // 0,1,0 give 1.
+        while (start < source.getPointCount() - 1)
+        {
+            n++;
+            start = findFigureStart(start + 1);
         }
         return n;
     }
@@ -220,7 +224,8 @@
      * @param endIndex   A reference to an integer to receive the point index of the end point of
      *                   the segment.
      * @return If successful, the number of points in the next segment, otherwise, 0 indicating that
-     * there are no more segments in the path.
+     * there are no more segments in the current figure. Call nextFigure to move on to the next
+     * figure.
      */
     public int nextSegment(byte[] type, int[] startIndex, int[] endIndex)
     {
@@ -234,8 +239,10 @@
             return 0;
         }
 
-        // Stop if the next point carries the subpath marker.
-        if ((source.getTypes()[(segmentIndex + 1)] & 0x20) != 0)
+        // Stop if the next point starts another figure. The cursor stays on the last point of this
+        // figure, so the following nextFigure call finds that start. The 0x20 marker plays no part
+        // here, because it may sit on any point inside a figure.
+        if (isFigureStart(segmentIndex + 1))
         {
             startIndex[0] = 0;
             endIndex[0] = 0;
@@ -267,7 +274,8 @@
         {
             // Steps back to the last matching point. The next call starts from this same index, so
             // adjacent segments share an endpoint. Worked: start 4, type 1 at points 5 and 6 and
-            // another type at 7 give 4..6, 3 points; the next segment starts at 6.
+            // another type at 7 give 4..6, 3 points; the next segment starts at 6. If point 7
+            // starts a new figure instead, the next call returns 0 and the cursor stays at 6.
             segmentIndex--;
             endIndex[0] = segmentIndex;
         }
@@ -342,17 +350,9 @@
      */
     public int nextFigure(int[] startIndex, int[] endIndex, boolean[] isClosed)
     {
-        // The pre-increment moves past the previous figure start. The loop then skips ahead to the
-        // next point whose type byte is exactly 0, which marks a figure start.
-        segmentIndex++;
-        while (segmentIndex < source.getPointCount())
-        {
-            if (source.getTypes()[segmentIndex] == 0)
-            {
-                break;
-            }
-            segmentIndex++;
-        }
+        // The search begins one past the cursor, which is on the previous figure's start or, after
+        // nextSegment, on a later point of that figure. Either way the next start is found.
+        segmentIndex = findFigureStart(segmentIndex + 1);
 
         // A start found at the last point, or no start at all, ends iteration; a trailing
         // one-point figure is never reported.
@@ -367,19 +367,9 @@
         // Set the first index of this figure to be the next point.
         startIndex[0] = segmentIndex;
 
-        // Find the next start point.
-        int i = 1;
-        while ((segmentIndex + i) < source.getPointCount())
-        {
-            if (source.getTypes()[segmentIndex + i] == 0)
-            {
-                break;
-            }
-            i++;
-        }
-
-        // Set the last index of this figure to be just before the next start point.
-        endIndex[0] = segmentIndex + i < source.getPointCount() ? (segmentIndex + i - 1) : (source.getPointCount() - 1);
+        // Set the last index of this figure to be just before the next start point. Without a
+        // further start the search returns the point count, which gives the last point of the path.
+        endIndex[0] = findFigureStart(segmentIndex + 1) - 1;
 
         // Figure is closed if the 0x80 flag is set on the last point.
         isClosed[0] = (source.getTypes()[endIndex[0]] & 0x80) != 0;
@@ -389,6 +379,35 @@
     }
 
     /**
+     * Finds the first figure start at or after the specified point index. No cursor is moved.
+     *
+     * @param index The point index to start searching from.
+     * @return The index of the figure start. If there is none, the point count, or index itself if
+     * that is already beyond the point count.
+     */
+    private int findFigureStart(int index)
+    {
+        while (index < source.getPointCount() && !isFigureStart(index))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Indicates whether the point at the specified index starts a figure.
+     *
+     * @param index The index of an existing point.
+     * @return True if the point starts a figure, otherwise, false.
+     */
+    private boolean isFigureStart(int index)
+    {
+        // Only the low three bits hold the point type, and 0 is a start. Flag bits such as 0x20 or
+        // 0x80 may be set on a start point as well and must not hide it.
+        return (source.getTypes()[index] & 7) == 0;
+    }
+
+    /**
      * Resets the iterator to point to the nothing.
      */
     public void reset()
